The feedback screen can send the same feedback more than once. The submit button stays active while the request is running, so a second tap before the server answers posts the same text again. The text boxes also stay editable during that time, even though the request already carries what was there at the first tap. If the user types more and the post succeeds, the screen closes and the extra text is silently lost. One tap should send at most one request. The form should stay locked until the answer arrives and become usable again after an error.

Today the click listener on the submit button calls handleSubmit on every tap, with no condition. handleSubmit copies the three inputs into the content, mobile and qqNumber fields. If the content is empty it shows a toast. Otherwise it calls httpPost, which builds the parameter map and hands it to OkHttpManager.postAsyn. The request is asynchronous, so handleSubmit returns at once and the button is ready for the next tap while the first request is still travelling. Nothing records that a request is already in flight.

The result is easy to reproduce from the code alone. A user types "App crashes on login" and taps Submit twice in quick succession. Both taps pass the emptiness check. Both call httpPost, and two posts to "app3/tools/feedback" go out with identical feedback, mobile, uid and token values. The server gets two feedback entries. Both success callbacks fire, so the success toast can appear twice and finish is called twice. The second finish is harmless, but the duplicate entry is not. A slow network makes this far more likely, because that is exactly when users tap again to see whether anything is happening.

The second weakness follows from the same gap. handleSubmit snapshots the text into fields at tap time, and httpPost reads those fields, so the request body is fixed at the moment of the tap. The EditTexts, however, stay editable. If the user adds a sentence while the first request runs, that sentence is not part of the request. When the success callback closes the screen, the sentence disappears without any sign that it was never sent. Locking the inputs for the length of the request makes the screen honest: what is on screen is what is being sent.

The fix I want is a small piece of submission state held by the activity. It is a boolean that is true from the moment a request is sent until the error callback runs, plus a reference to the submit button so it can be disabled. handleSubmit returns immediately when the flag is set. When it decides to send, it switches the screen into the submitting state just before calling httpPost. That state change goes through one private helper, which stores the flag and sets the enabled state of the button, the content view, the mobile field and the QQ field together. Keeping it in one helper means the lock and the unlock cannot drift apart.

I considered doing only one of the two things, either the flag or disabling the button, and I want both. Disabling the button alone gives the user visible feedback. But a click event already queued before setEnabled(false) takes effect could still arrive, and the flag makes handleSubmit itself refuse. The flag alone would stop duplicates but would leave a button that looks tappable and does nothing, which invites more tapping. Together they cover both the real protection and the visible cue.

I also considered putting the guard inside httpPost instead of handleSubmit. handleSubmit is where the decision to send is made and where the inputs are read. If the guard lived in httpPost, a second tap during a request would still overwrite the content and mobile fields with whatever is in the boxes at that moment. That cannot happen once the inputs are disabled, but guarding at the entry point keeps the fields untouched and is simpler to reason about. The helper is called from handleSubmit, right before httpPost, so the request-building code stays as it is.

The error path must undo the lock. The comment on the success callback already states the intent that closing only on success lets the user retry after an error without retyping. That promise only holds if the controls come back, so resultErrorCallBack calls the helper with false before showing the server's message. The typed text stays in the boxes as it does today. The user can correct it or simply tap Submit again.

On success I deliberately leave everything disabled. The callback shows the success toast and calls finish, so the screen is going away. Re-enabling the button for the brief moment before it closes would only reopen the window for a second post. I note this next to the existing comment in the success callback so nobody later "fixes" the asymmetry.

The main risk is a failure that never reaches resultErrorCallBack. If a timeout or a dropped connection took some other route inside ResultCallBack, the screen would stay locked and the user could only leave it. ResultCallBack is constructed here with the activity, the number 3 and AutoType.class, and it probably turns transport failures into resultErrorCallBack calls as well, since that is the only failure hook this screen overrides. That still has to be checked before relying on it. If it turns out to be otherwise, the unlock belongs in that other hook too.

A smaller point concerns etContent. It is a CountEditTextEx obtained through findViewById, so setEnabled is available on it as a View method. If that class is a wrapper layout around an inner EditText rather than an EditText subclass, disabling the wrapper probably does not disable the inner field. In that case the content box could stay editable during a request. The flag would still prevent a duplicate post, so the worst case is the lost-edit issue on that one box. This is worth confirming on a device.

Nothing a caller sees changes. The screen is still started with a plain Intent from the settings screen, and its public surface is untouched. The request URL, the parameter names and their values are the same. The empty-content check, its toast and the success and error toasts are unchanged. The QQ field is still read and still not sent. The file's header comment describes the submit flow, so I extend it with a sentence about the in-flight lock and about the error path turning the controls back on.

Two examples make the new behaviour concrete. Content "App crashes on login" with an empty mobile, tapped twice quickly: today that gives two postAsyn calls. Afterwards the first tap sets submitting to true and disables the button and fields, and the second tap, if it arrives at all, returns at the top of handleSubmit, so exactly one request goes out. Same input, but the server answers with an error: today the message toast shows and the button was never disabled. Afterwards the message toast still shows, the button and fields are enabled again, submitting is false, and a new tap sends a fresh request with the unchanged text.

A test should pin down several things. Two consecutive handleSubmit calls with non-empty content produce one postAsyn call. After resultErrorCallBack the button is enabled, the flag is cleared and the text is intact. After resultCallBack the controls remain disabled and the activity finishes. An empty-content tap never enters the submitting state, because the lock is only taken in the branch that actually sends.

@@ -2,7 +2,9 @@
  * Collects feedback text and a mobile number and posts them, with the current uid and token, to
  * "app3/tools/feedback". Submit copies the inputs into fields, rejects empty content with a toast
  * and otherwise calls httpPost. On success it shows a toast and closes the screen. On error it
- * shows the returned message and keeps the typed text.
+ * shows the returned message and keeps the typed text. While a request is in flight the submit
+ * button and the input fields are disabled and further taps are ignored, so one tap sends at most
+ * one request; an error turns the controls back on so the user can retry.
  */
 package com.melreto.social.main.user;
 
@@ -38,6 +40,11 @@
 	private String content;
 	private String mobile;
 	private String qqNumber;
+
+	/** Submit button, kept so it can be switched off while a request is running. */
+	private View btnSubmit;
+	/** True from the moment a request is sent until its error callback has run. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 		etMobile = (EditText) findViewById(R.id.et_mobile);
 		etQQ = (EditText) findViewById(R.id.et_qq);
 		
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -87,12 +95,16 @@
 				super.resultCallBack(result);
 				ToastTool.showShort(UserSuggestionActivity.this, R.string.setting_suggestion_submit_success);
 				// Closing only on success lets the user retry after an error without retyping.
+				// The controls stay disabled here: the screen is closing, and turning them back on
+				// would open a window for a second post of the same feedback.
 				UserSuggestionActivity.this.finish();
 			}
 
 			@Override
 			protected void resultErrorCallBack(int ret, String msg) {
 				super.resultErrorCallBack(ret, msg);
+				// Unlock the form so the user can correct the text or simply submit again.
+				setSubmitting(false);
 				ToastTool.showShort(mContext, msg);
 			}
 		});
@@ -103,6 +115,10 @@
 	 * 
 	 */
 	private void handleSubmit(){
+		// A request is already running; sending another would post the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		// The values are stored in fields rather than locals because httpPost reads content and
 		// mobile from them.
 		content = etContent.getText().toString();
@@ -113,7 +129,24 @@
 		if (BasicTool.isEmpty(content)) {
 			ToastTool.showShort(UserSuggestionActivity.this, R.string.setting_suggestion_content_null);
 		} else {
+			// Lock the form before sending so that further taps and edits cannot diverge from the
+			// text the request carries.
+			setSubmitting(true);
 			httpPost();
 		}
 	}
+
+	/**
+	 * 切换提交中状态
+	 *
+	 * While submitting, the button and all input fields are disabled, so the request body matches
+	 * what is on screen and no second request can be started.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
+		etMobile.setEnabled(!submitting);
+		etQQ.setEnabled(!submitting);
+	}
 }
